Only the aurium heart test checks whether an item is actually spent. The crystal hearts, the bandage, salve, splint, elixir and soap are each used once, but their tests throw away the stack that comes back, so nothing shows whether they were consumed. Nothing covers the opposite case either: a crystal heart on a zone that is already full, a bandage on an unhurt body, or soap on a clean player. An item that vanishes without doing anything, or that heals and stays in the hand, would pass today. The tests should pin that each item is used up exactly when it takes effect and kept otherwise.

`BodyPlay.use` returns the stack as it stands after the holding ticks, and only `theAuriumHeartAddsAFateDieUpToThree` reads it. That test covers both sides of the rule. A heart below the cap of three dice is spent, so the stack goes from 3 to 2. A heart at the cap is kept, so the stack stays at 2. Every other test calls `BodyPlay.use(p, new class_1799(...), ticks)` and ignores the result, then asserts only on the body numbers and chat messages. A regression in either direction would pass. A bandage could heal forever without being spent, or a crystal heart could be eaten while the zone cap quietly turns it away.

I want to carry the aurium heart's pattern over to the other items. Where a test already shows an item taking effect, I keep the returned stack and check that its count dropped to 0. A single-item stack that was spent reports 0, just as the aurium stack of 3 reported 2. Next to each of those tests I add a sibling where the item cannot help, and check that the stack keeps its count and the body numbers stay put.

I prefer this to one big table-driven test over all items. The existing tests each set up their own body state through `/luminamod body ...` commands, and the right state differs per item: bonus hearts for crystal hearts, damage for treatments, stink for soap. Keeping one small test per case matches the file's style, and a failure names the item and the situation directly.

For the crystal hearts, `aCrystalHeartAddsABonusHeartToItsZone` already shows the Gaia heart adding a bonus heart to the torso, 14 to 16, with max health 40 to 42. I add that the one-item stack ends at 0. The new kept case sets `/luminamod body bonus torso 2` and uses a stack of two Gaia hearts. The solstral test's name and comment say two bonus hearts is where a zone stops, and I assume a single-zone heart follows the same cap. Two bonus hearts are 4 health, so the torso's max should stay at 18 and the player's at 44. The stack should stay at 2. A stack of two rather than one makes it obvious that not even one heart slipped through.

The two-zone heart gets the same treatment. In the existing case the left arm is at 2 and the right arm gains one. The heart did something, so it should be spent, and the stack goes from 1 to 0. This is the edge that matters most: a partial effect still counts as taking effect. The new sibling fills both arms to 2 first. Then the Solstral heart has nowhere to go, both arms must still read 2, and the stack must still hold 1.

For the bandage, the present test damages the torso by 5 and the arm by 1, and checks that the torso reaches 11 while the arm stays at 3. I keep the returned stack and expect 0. The new case starts from `BodyPlay.unfed()` so natural mending cannot mask anything. It applies no damage and uses a bandage for the same 40 ticks. The torso should still read its full 14, and the bandage should still be in hand with a count of 1. I do not assert a chat key for the refusal. The file only shows the success keys, and I would rather not guess a message name.

`salveSplintAndElixirTreatTheWorstZoneEachMay` uses three items one after another. Each one already has a health assertion proving it took effect: the torso at 11 after the salve, the leg at 1 after the splint, and the leg at 4 after the elixir. I capture each returned stack and check it is 0 right after its use. The elixir's count check goes straight after its use line, before the existing comment and health checks, which keeps the order of the other assertions unchanged.

Soap works the same way. With stink set to 10, the existing test expects exactly 0 afterwards and the "soap.washed" message. Now it also expects the soap to be gone. The kept case sets `/luminamod body stink 0` and uses a bar for the same 50 ticks. Stink must still be 0 and the bar must still be there. Without that check, a soap that is always consumed would look fine, because washing 0 to 0 is invisible in the stink value alone.

Two concrete cases show the difference. Take a player with both arms at 2 bonus hearts who holds a Solstral heart for 80 ticks. Today no test even builds that state. With the new test, the arms must read 2 and 2 and the stack must read 1, so a heart that is eaten for nothing fails. Or take the bandage on a torso at 9 of 14. Today only the 11, the arm's 3 and the message are checked. With the new line the returned count must also be 0, so a bandage that heals without being spent fails too.

Nothing here changes any helper or existing expectation. Every old assertion stays as it was, and the new checks only read `method_7947` on the stacks `BodyPlay.use` already returns. The file's header comment lists what the tests check, so I extend it to mention that a stack is used up only when its item takes effect.

@@ -1,6 +1,7 @@
 /*
  * Uses mod items through BodyPlay.use, which holds and keeps using a stack for some ticks, and
- * checks their effect on fate dice, bonus hearts, zone health and stink. Treatment tests start
+ * checks their effect on fate dice, bonus hearts, zone health and stink, and that a stack is used
+ * up only when its item takes effect. Treatment tests start
  * from BodyPlay.unfed so natural mending does not move the numbers.
  */
 package net.priledor.luminamod.body;
@@ -34,20 +35,49 @@
     @Test
     void aCrystalHeartAddsABonusHeartToItsZone() {
         class_3222 p = BodyPlay.me();
-        BodyPlay.use(p, new class_1799(ModItems.GAIA_HEART), 80);
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.GAIA_HEART), 80);
         // One bonus heart is 2 health: the torso goes from 14 to 16 and max health from 40 to 42.
         assertEquals(16.0f, BodyPlay.body(p).maxHealth(BodyZone.TORSO));
         assertEquals(42.0f, p.method_6063());
+        // The heart took effect, so it is used up.
+        assertEquals(0, held.method_7947());
+    }
+
+    @Test
+    void aCrystalHeartIsKeptWhenItsZoneIsFull() {
+        class_3222 p = BodyPlay.me();
+        BodyPlay.command("/luminamod body bonus torso 2");
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.GAIA_HEART, 2), 80);
+        // Two bonus hearts are the most a zone takes: the torso stays at 14 + 4 = 18, max health
+        // at 40 + 4 = 44, and neither heart in the stack is used up.
+        assertEquals(2, BodyPlay.body(p).bonusHearts(BodyZone.TORSO));
+        assertEquals(18.0f, BodyPlay.body(p).maxHealth(BodyZone.TORSO));
+        assertEquals(44.0f, p.method_6063());
+        assertEquals(2, held.method_7947());
     }
 
     @Test
     void aTwoZoneHeartStopsEachZoneAtTwoBonusHearts() {
         class_3222 p = BodyPlay.me();
         BodyPlay.command("/luminamod body bonus arm_left 2");
-        BodyPlay.use(p, new class_1799(ModItems.SOLSTRAL_HEART), 80);
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.SOLSTRAL_HEART), 80);
         // The left arm already has 2, so it stays there and only the right arm gains one.
         assertEquals(2, BodyPlay.body(p).bonusHearts(BodyZone.ARM_LEFT));
         assertEquals(1, BodyPlay.body(p).bonusHearts(BodyZone.ARM_RIGHT));
+        // Helping one of its two zones is enough for the heart to be used up.
+        assertEquals(0, held.method_7947());
+    }
+
+    @Test
+    void aTwoZoneHeartIsKeptWhenBothZonesAreFull() {
+        class_3222 p = BodyPlay.me();
+        BodyPlay.command("/luminamod body bonus arm_left 2");
+        BodyPlay.command("/luminamod body bonus arm_right 2");
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.SOLSTRAL_HEART), 80);
+        // Neither arm has room, so the heart does nothing and stays in the hand.
+        assertEquals(2, BodyPlay.body(p).bonusHearts(BodyZone.ARM_LEFT));
+        assertEquals(2, BodyPlay.body(p).bonusHearts(BodyZone.ARM_RIGHT));
+        assertEquals(1, held.method_7947());
     }
 
     @Test
@@ -55,12 +85,22 @@
         class_3222 p = BodyPlay.unfed();
         BodyPlay.command("/luminamod body damage torso 5");
         BodyPlay.command("/luminamod body damage arm_left 1");
-        BodyPlay.use(p, new class_1799(ModItems.BANDAGE), 40);
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.BANDAGE), 40);
         // The torso lost 5 of 14 and the arm 1 of 4, so the torso is worst by either measure; the
         // bandage adds 2 to reach 11 and leaves the arm at 3.
         assertEquals(11.0f, BodyPlay.body(p).health(BodyZone.TORSO), 0.001f);
         assertEquals(3.0f, BodyPlay.body(p).health(BodyZone.ARM_LEFT), 0.001f);
         assertTrue(BodyPlay.told(p, "treatment.treated"));
+        assertEquals(0, held.method_7947());
+    }
+
+    @Test
+    void aBandageIsKeptWhenNothingIsHurt() {
+        class_3222 p = BodyPlay.unfed();
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.BANDAGE), 40);
+        // With every zone whole there is nothing to treat, so the bandage stays in the hand.
+        assertEquals(14.0f, BodyPlay.body(p).health(BodyZone.TORSO), 0.001f);
+        assertEquals(1, held.method_7947());
     }
 
     @Test
@@ -71,12 +111,15 @@
         // The torso at 14 less 7 is 7, so the salve's 4 bring it to 11.
         BodyPlay.command("/luminamod body damage torso 7");
         BodyStats body = BodyPlay.body(p);
-        BodyPlay.use(p, new class_1799(ModItems.SALVE), 50); // +4, passing the ruined leg by
+        class_1799 salve = BodyPlay.use(p, new class_1799(ModItems.SALVE), 50); // +4, passing the ruined leg by
         assertEquals(11.0f, body.health(BodyZone.TORSO), 0.001f);
         assertEquals(0.0f, body.health(BodyZone.LEG_LEFT));
-        BodyPlay.use(p, new class_1799(ModItems.SPLINT), 60); // mends it: a quarter of its 4
+        assertEquals(0, salve.method_7947());
+        class_1799 splint = BodyPlay.use(p, new class_1799(ModItems.SPLINT), 60); // mends it: a quarter of its 4
         assertEquals(1.0f, body.health(BodyZone.LEG_LEFT), 0.001f);
-        BodyPlay.use(p, new class_1799(ModItems.AURIUM_ELIXIR), 70); // fills the worst again
+        assertEquals(0, splint.method_7947());
+        class_1799 elixir = BodyPlay.use(p, new class_1799(ModItems.AURIUM_ELIXIR), 70); // fills the worst again
+        assertEquals(0, elixir.method_7947());
         // The leg at 1 of 4 is now worse than the torso at 11 of 14, so the elixir fills the leg
         // to 4.
         assertEquals(4.0f, body.health(BodyZone.LEG_LEFT), 0.001f);
@@ -87,9 +130,20 @@
     void soapWashesTheStinkOff() {
         class_3222 p = BodyPlay.me();
         BodyPlay.command("/luminamod body stink 10");
-        BodyPlay.use(p, new class_1799(ModItems.SOAP), 50);
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.SOAP), 50);
         // A stink of 10 must be washed to exactly 0.
         assertEquals(0.0f, BodyPlay.body(p).stink());
         assertTrue(BodyPlay.told(p, "soap.washed"));
+        assertEquals(0, held.method_7947());
+    }
+
+    @Test
+    void soapIsKeptOnACleanPlayer() {
+        class_3222 p = BodyPlay.me();
+        BodyPlay.command("/luminamod body stink 0");
+        class_1799 held = BodyPlay.use(p, new class_1799(ModItems.SOAP), 50);
+        // There is no stink to wash, so the soap is not used up.
+        assertEquals(0.0f, BodyPlay.body(p).stink());
+        assertEquals(1, held.method_7947());
     }
 }
